On wide windows, such as tablets or phones in landscape, the onboarding step screen still shows its six cards as one stack of full-width bars. Each bar is mostly empty, and the stack is tall where height is often short. When the width allows, the cards should appear side by side in two equal columns, in their current reading order, with the same spacing between and around them. Narrow windows should keep the single stack. Labels have less room in half-width cards, so a long or enlarged label must make its card taller instead of being cut off at the present fixed height.

The step screen puts its cards in a `Column` with `SpacingTokens.medium` as vertical padding and the same token in `spacedBy`. The header comment describes the result: a column of six full-width cards. Nothing in that `Column` looks at the available width, so the arrangement is the same on a small phone and on a tablet.

That is fine at 360 dp. At 800 dp, each card is an 800 dp bar that holds one icon and one short label, and the stack still needs six times 64 dp plus seven medium gaps of height. In landscape, width is plentiful and height is scarce, so the layout spends the wrong dimension.

I want two equal columns once there is room for them, and the present stack below that point. The threshold has to apply to the width the cards actually receive, not to the screen width, because `StepScreen` probably adds its own padding and the window may be split. I set it at 560 dp. With a 16 dp gap, for example, that leaves 272 dp per card at the threshold, which is enough for an icon and a reasonable label.

The obvious tool is `BoxWithConstraints` around a `Column` of `Row`s. It would force me to turn the card calls into a list that can be split into rows, and to re-indent everything. It also uses subcomposition, which throws if a parent asks for intrinsic sizes, and I would have to check `StepScreen` for that. A lazy grid is worse: it fails when it is measured with unbounded height inside a vertically scrolling parent, which `StepScreen` may well be, and six fixed items need no laziness.

A small private layout, `StepGrid`, avoids both problems. It takes the cards as ordinary content, so the `StepButton` calls stay as they are, and it makes the column decision during measurement from the constraints it receives. It replaces the `Column` and keeps the same vertical padding modifier, with the token passed as `spacing`.

Inside `StepGrid`, the children are split with `chunked(columns)`, so they fill each row from the start edge in call order. The first and second cards share the first row, the third and fourth the second row, and so on. With one column this is exactly the top-to-bottom order of today. `placeRelative` mirrors the columns in right-to-left layouts, so the first card sits on the right there, as a reader expects.

Two cards side by side should have the same height even if only one label wraps. A child may be measured only once per pass, so I ask each card for its minimum intrinsic height at the final card width, take the larger value for the row, and measure both cards with that fixed size. The card width is the total width minus the column gap, divided by the column count. An odd number of pixels leaves one pixel unused at the end, which is harmless.

The half-width cards make a second limit matter. `StepButton` currently applies `.height(64.dp)`, so a label that needs more than 64 dp is cut off. Large font settings can already cause that on a narrow phone, and halving the width makes wrapping more likely. `heightIn(min = 64.dp)` keeps the present size as a floor and lets the card grow. It also gives the intrinsic height query a meaningful answer, because with a fixed height every card would report 64 dp whatever its label needs.

A growing card needs some vertical padding, otherwise a tall label would touch the top and bottom edges. The inner `Row` has only horizontal padding now. The icon is 48 dp tall, so adding 8 dp above and below comes to exactly 64 dp, and a card with a short label keeps its present height. Take a label that needs 72 dp. Today it gets at most 64 dp and loses the rest, while with the new lines its card becomes 72 plus 16, which is 88 dp, and the whole label shows.

For the widths, suppose the medium token is 16 dp. At 800 dp, the cards today are 800 dp wide, and with 64 dp cards the block is 384 plus 112, or 496 dp tall. With `StepGrid` the cards are 392 dp wide in three rows, and the block is 192 plus 64, or 256 dp. At 360 dp, both versions give one column of 360 dp cards and 496 dp of height. The comparison is a strict less-than for one column, so exactly 560 dp already gives two columns.

Two constraint cases need care. If the width is unbounded, dividing it into columns makes no sense, so `StepGrid` falls back to the widest card's maximum intrinsic width. That branch also keeps an intrinsic width query from a parent working. If the available height is smaller than the cards need, the reported height is coerced into the constraints and the rows are still placed from the top. I expect the surrounding screen to scroll, but that should be checked on a short window.

For anyone using the screen, the action each card sends stays the same, since the click handlers are not involved. The test tag is still built from the resolved label in `StepButton`, so UI tests that find cards by tag keep finding them. A test that asserts that every card spans the full width in a wide window, or that a card with a long label is exactly 64 dp tall, would have to follow the new behaviour. `StepButton` is public, so any other caller would also get the minimum height in place of the fixed one.

Several comments describe the old layout and have to change with it. The header speaks of a column of full-width cards and a fixed-height row, the note above the `StepScreen` call mentions the card column, and the comments around the `Column` talk about `spacedBy` and top-to-bottom order. The documentation of `StepButton` should also state the 64 dp minimum and say that a height set through `modifier` takes precedence, because `modifier` comes before the minimum height in the card's modifier chain.

Tests should host the screen content in boxes of known width. Just under 560 dp, all cards should share one left edge, and at 560 dp the first two should share a top edge while the third starts the next row. A raised font scale should show that a wrapped label makes its card taller than 64 dp and that its neighbour in the row matches it. A right-to-left case should pin the mirrored placement, and a short label should still give a card of 64 dp.

@@ -1,17 +1,17 @@
 /*
  * Builds the onboarding step screen: a back action, a localized title and description, the
- * progress text, and a column of six full-width cards that each send an Open action for one
- * onboarding target. All user input goes out through the single actioner callback, so the caller
- * decides what Back and each Open do. StepButton draws each card as an icon and label in a
- * fixed-height row, and tags the card for UI tests.
+ * progress text, and six cards that each send an Open action for one onboarding target. StepGrid
+ * stacks the cards on narrow widths and puts them in two columns on wide ones. All user input goes
+ * out through the single actioner callback, so the caller decides what Back and each Open do.
+ * StepButton draws each card as an icon and label in a row that grows with the label, and tags the
+ * card for UI tests.
  */
 package io.book.marketplace.ui.feature.onboarding.steps
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
@@ -19,9 +19,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.book.marketplace.R
 import io.book.marketplace.ui.feature.onboarding.OnboardingAction
@@ -30,13 +33,17 @@
 import app.reader.theme.SpacingTokens
 import tags.testTagFor
 
+// Compared with the width the cards actually receive, not with the screen width, so screen padding
+// and split windows are taken into account.
+private val TwoColumnMinWidth = 560.dp
+
 @Composable
 fun OnboardingScreen(
     actioner: (OnboardingAction) -> Unit,
     progress: String
 ) {
     // The arguments are positional, so their order must match StepScreen's parameters: the back
-    // handler first, then title, description, progress and finally the card column as trailing
+    // handler first, then title, description, progress and finally the card grid as trailing
     // content.
     StepScreen(
         { actioner(OnboardingAction.Back) },
@@ -44,15 +51,13 @@
         stringResource(R.string.onboarding_steps_description),
         progress
     ) {
-        // Vertical padding and spacedBy both use the medium token, so the gap between cards equals
-        // the gap above the first card and below the last.
-        Column(
+        // Vertical padding and spacing both use the medium token, so the gap between cards equals
+        // the gap above the first row and below the last.
+        StepGrid(
             modifier = androidx.compose.ui.Modifier.padding(vertical = SpacingTokens.medium),
-            verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(
-                SpacingTokens.medium
-            )
+            spacing = SpacingTokens.medium
         ) {
-            // The cards appear top to bottom in call order, and each one's click wraps its own
+            // The cards fill the grid row by row in call order, and each one's click wraps its own
             // OnboardingTarget in OnboardingAction.Open. Reordering these calls reorders the list
             // without changing which target each card opens.
             StepButton(
@@ -96,6 +101,50 @@
 }
 
 /**
+ * Places its children in one column, or in two equal columns once the available width reaches
+ * [TwoColumnMinWidth]. Children fill each row from the start edge in call order, and all children
+ * of a row get the height of the tallest one. [spacing] separates both rows and columns.
+ */
+@Composable
+private fun StepGrid(
+    spacing: Dp,
+    modifier: androidx.compose.ui.Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width cannot be divided, so the widest child sets the width instead.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        }
+        val columns = if (width < TwoColumnMinWidth.roundToPx()) 1 else 2
+        val gap = spacing.roundToPx()
+        val cellWidth = (width - gap * (columns - 1)) / columns
+
+        // A child may be measured only once, so the shared row height comes from intrinsics.
+        val rows = measurables.chunked(columns).map { row ->
+            val rowHeight = row.maxOf { it.minIntrinsicHeight(cellWidth) }
+            row.map { it.measure(Constraints.fixed(cellWidth, rowHeight)) }
+        }
+        val height = rows.sumOf { it.first().height } + gap * (rows.size - 1)
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            rows.forEach { row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (cellWidth + gap), y = y)
+                }
+                y += row.first().height + gap
+            }
+        }
+    }
+}
+
+/**
+ * The card is at least 64 dp tall and grows when the label needs more room. A height set through
+ * [modifier] takes precedence over that minimum.
+ *
  * The opt-in is required because this code uses the Material Card overload that takes onClick,
  * which is marked experimental.
  */
@@ -112,12 +161,17 @@
     Card(
         onClick = onClick,
         modifier = modifier
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .testTag(testTagFor(stringResource(text))),
         shape = MaterialTheme.shapes.large
     ) {
         Row(
-            modifier = androidx.compose.ui.Modifier.padding(horizontal = SpacingTokens.medium),
+            // 8 dp above and below the 48 dp icon adds up to the card's minimum height, and keeps
+            // a tall label away from the card's edges.
+            modifier = androidx.compose.ui.Modifier.padding(
+                horizontal = SpacingTokens.medium,
+                vertical = 8.dp
+            ),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
             // The icon has no content description, so accessibility services read only the label
